UmengManager carries two copies of the full SDK start sequence, one in initUmeng and one in initAfterConsent. A future change to the SDK settings can easily reach only one of them. The OAID code is also harder to follow than its job requires: the callback passes through a weak reference that protects nothing, and the blocking variant relies on a separate listener class and a one-element array. The start sequence should exist once and the OAID handling should read plainly. Every public function must keep its signature, results, toast and log output.

The larger problem is the repetition between initUmeng and initAfterConsent. Both read StringRes.appKey and StringRes.pushSecret, call checkAppKey and return early if it fails. Both then call UMConfigure.init, set the page collection mode to AUTO, call setProcessEvent(true) and submit the policy grant result. The order is the same in both, and so are the arguments, apart from the Context that is used.

Only two real differences remain. initUmeng works on the Context passed to it, while initAfterConsent works on the stored appContext. initAfterConsent also writes a log line once the sequence has finished, and initUmeng writes nothing. Everything else is a copy that has to be kept in step by hand. If someone changes the page mode in one function, the SDK behaves differently depending on which entry point ran, and nothing in the code points to the mismatch.

I want one private function, startSdk, that takes a Context and a channel and holds the whole sequence. It returns false when checkAppKey rejects the key and true when it has reached the end. initUmeng calls it and ignores the result. initAfterConsent calls it with appContext and logs only when the result is true. That Boolean is the smallest thing that preserves the logging difference between the two functions.

The code itself suggests a shorter route, which is to let initAfterConsent call initUmeng(appContext, channel) and then log. That would be wrong for an empty key: initUmeng returns Unit, so the caller could not tell an early return from a completed start, and it would log success after a failed check. Changing initUmeng to return a Boolean would fix this, but it would alter a public signature for an internal need. Moving the log into the shared sequence would make initUmeng log as well, which it does not do today.

One textual difference needs a closer look. initUmeng reads its strings through context.resources.getString, while initAfterConsent calls getString on the context directly. On Android, Context.getString is a shorthand for the same lookup on the context's resources, so both forms yield the same value for the same Context. I use the shorter form in startSdk. Each entry point still passes its own Context, so the toast and the SDK calls receive the same object as before.

The lateinit appContext also keeps its behaviour. Today initAfterConsent throws on its first read of appContext if initSdk has not run. In the new form appContext is evaluated as an argument to startSdk, so the same exception is raised before any string is read or any SDK call is made. The comment that warns about this moves to that argument, because that is now the place where the failure happens.

Take an empty app key with channel "store". Under the present lines, initAfterConsent reads both strings, checkAppKey returns false, and the function returns before UMConfigure.init and before the log. Under the new lines, startSdk returns false at the same point, so init is not called and the log is skipped. With the key "abc123", both versions call UMConfigure.init with appContext, "abc123" and "store", go on to submitPolicyGrantResult, and then log once.

The second problem is the weak reference in the asynchronous OAID path. fetchOaid wraps the callback in a WeakReference, and OaidCallback calls reference.get() while it is being constructed and stores the result in a strong field. The reference field is assigned in the init block, but onGetOaid uses only the strong one. So the callback is held strongly until the listener is released, and the weak reference limits nothing.

The detour also has a small cost. The type of the stored callback becomes nullable, so onGetOaid has to use callback?.invoke, which suggests that a callback may legitimately vanish. In theory it even can: between creating the WeakReference and calling get(), fetchOaid no longer needs its own parameter, so a collection at that moment could clear the reference if nobody else holds the lambda. I do not expect this to happen often, but the OAID would then be dropped silently.

Passing the function straight to OaidCallback removes both concerns. The field becomes a non-null private val, and onGetOaid simply calls it with oaid ?: "". Making the reference truly weak would be the opposite choice, and it would break callers: the settings screen passes an inline lambda to fetchOaid, and probably nothing else keeps that lambda alive. The strong hold is what the existing comment asks for, so I keep that explanation next to the class.

OaidCallback is internal, so its constructor could in principle be used elsewhere in the module. Its name and visibility stay, but its parameter becomes the function itself instead of a WeakReference. Callers probably all go through fetchOaid, which is the public way in; a module build confirms that quickly. The import of WeakReference has no remaining use once the wrapper is gone, so it goes too.

The blocking path has a different kind of excess. getOaidBlocking creates a one-element array called ss and passes it with the latch to OaidLatchListener, whose only job is to write ss[0] and count down. Kotlin lambdas can assign a captured local variable, so the array and the class are unnecessary. I write the listener in place, assigning result and then calling latch.countDown(). The write still comes before the countdown, so the waiting thread sees the value after await returns.

I considered reusing OaidCallback for the blocking path, since it also turns null into an empty string. It logs the OAID, however, and the latch listener does not, so reuse would add log output to every blocking call. The results themselves stay as they are. If the SDK reports null, ss[0] becomes "" today and result becomes "" afterwards; if it reports "9f3c", both return "9f3c". If the wait is interrupted before the listener writes, both return null, which matters because the report code calls toString() on that value.

A test should pin down the points where the two start functions differ. With an empty key, neither may reach UMConfigure.init, and initAfterConsent must not log completion. With a configured key, both must make the same SDK calls in the same order, each with its own Context, and only initAfterConsent logs. On the OAID side, a null value must arrive as an empty string through both paths, and an interrupted wait must return null. The SDK calls are static, so such tests probably need a mocking tool that can intercept them.

@@ -10,7 +10,6 @@
 import app.support.MmkvStore
 import app.res.StringRes
 import config.AppConfig
-import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 
 object UmengManager {
@@ -48,10 +47,8 @@
             callback("")
             return
         }
-        // 使用弱引用包装回调函数
-        val callbackRef = WeakReference(callback)
         // 调用友盟SDK获取OAID，通过内部类处理回调
-        UMConfigure.getOaid(appContext, OaidCallback(callbackRef))
+        UMConfigure.getOaid(appContext, OaidCallback(callback))
     }
 
     /**
@@ -67,19 +64,24 @@
         // A count of one lets a single onGetOaid call release the waiting thread.
         val latch = CountDownLatch(1) // 创建计数器，初始值为1
         // The listener writes here before countDown, so the value is visible once await returns.
-        val ss = arrayOfNulls<String>(1) // 创建数组存储OAID结果，供回调写入
-        // 使用application上下文调用友盟SDK
-        UMConfigure.getOaid(context.applicationContext, OaidLatchListener(ss, latch)) // 获取OAID
+        var result: String? = null // 存储OAID结果，供回调写入
+        // 使用application上下文调用友盟SDK获取OAID
+        UMConfigure.getOaid(context.applicationContext, OnGetOaidListener { oaid ->
+            // 存储OAID结果
+            result = oaid ?: ""
+            // 计数器减1，唤醒等待的线程
+            latch.countDown()
+        })
         try {
             // Blocks the calling thread until the listener fires, so this must run off the main
             // thread.
             latch.await() // 阻塞等待，直到计数器归零
         } catch (e: InterruptedException) {
-            // If interrupted before the listener writes, ss[0] is still null and null is returned.
+            // If interrupted before the listener writes, result is still null and null is returned.
             e.printStackTrace()
         }
         // This is an empty string when the SDK reports a null OAID.
-        return ss[0] // 返回获取到的OAID
+        return result // 返回获取到的OAID
     }
 
     /**
@@ -119,14 +121,36 @@
      * @param channel 渠道名称
      */
     fun initUmeng(context: Context, channel: String) {
-        // 从资源中获取AppKey和PushSecret
-        val appKey = context.resources.getString(StringRes.appKey)
-        val pushSecret = context.resources.getString(StringRes.pushSecret)
-        // With an empty key, the method returns before any SDK setup happens.
+        startSdk(context, channel)
+    }
+
+    /**
+     * 用户同意隐私政策后，正式初始化友盟SDK
+     * @param channel 渠道名称，用于统计不同渠道的用户数据
+     */
+    fun initAfterConsent(channel: String) {
+        // appContext is lateinit, so initSdk must run first or this throws.
+        if (startSdk(appContext, channel)) {
+            // 记录日志：友盟SDK正式初始化完成
+            Logger.info("UmengManager", "友盟SDK初始化完成")
+        }
+    }
+
+    /**
+     * 正式初始化的公共流程，由initUmeng和initAfterConsent共用
+     * @param context 传给友盟SDK的上下文
+     * @param channel 渠道名称
+     * @return Boolean true: 初始化流程已执行; false: 应用key未配置，未进行初始化
+     */
+    private fun startSdk(context: Context, channel: String): Boolean {
+        // 从资源中获取友盟应用key和推送密钥
+        val appKey = context.getString(StringRes.appKey)
+        val pushSecret = context.getString(StringRes.pushSecret)
         if (!checkAppKey(context, appKey)) {
-            return
-        }
-        // 初始化 SDK
+            // 应用key未配置时直接返回，不进行后续初始化
+            return false
+        }
+        // 正式初始化友盟SDK：传入上下文、应用key、渠道、设备类型和推送密钥
         UMConfigure.init(
                 context,
                 appKey,
@@ -134,47 +158,15 @@
                 UMConfigure.DEVICE_TYPE_PHONE,
                 pushSecret
         )
-        
-        // 启用Activity页面统计
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        // 使用Process级别处理消息
-        UMConfigure.setProcessEvent(true)
-        
-        // 提交隐私政策授权结果，表示用户同意了隐私政策中的数据收集条款
-        UMConfigure.submitPolicyGrantResult(context, true)
-    }
-
-    /**
-     * 用户同意隐私政策后，正式初始化友盟SDK
-     * @param channel 渠道名称，用于统计不同渠道的用户数据
-     */
-    fun initAfterConsent(channel: String) {
-        // 从应用上下文获取友盟应用key和推送密钥
-        val appKey = appContext.getString(StringRes.appKey)
-        // appContext is lateinit, so initSdk must run first or this throws.
-        val pushSecret = appContext.getString(StringRes.pushSecret)
-        if(!checkAppKey(appContext, appKey)) {
-            // 应用key未配置时直接返回，不进行后续初始化
-            return 
-        }
-        // 正式初始化友盟SDK：传入应用上下文、应用key、渠道、设备类型和推送密钥
-        UMConfigure.init(
-                appContext,
-                appKey,
-                channel,
-                UMConfigure.DEVICE_TYPE_PHONE,
-                pushSecret
-        )
-        
+
         // 启用Activity页面统计：AUTO模式会自动记录Activity的启动和停止
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         // 使用Process级别处理消息
         UMConfigure.setProcessEvent(true)
-        
+
         // 提交隐私政策授权：告诉友盟SDK用户已同意隐私政策，可以正常收集数据
-        UMConfigure.submitPolicyGrantResult(appContext, true)
-        // 记录日志：友盟SDK正式初始化完成
-        Logger.info("UmengManager", "友盟SDK初始化完成")
+        UMConfigure.submitPolicyGrantResult(context, true)
+        return true
     }
 
     /**
@@ -197,12 +189,9 @@
     /**
      * OAID获取回调类，在结果返回前持有回调函数
      */
-    internal class OaidCallback(reference: WeakReference<(String) -> Unit>) : OnGetOaidListener {
-        // 弱引用存储回调函数
-        private val reference: WeakReference<(String) -> Unit>
-        // 在OAID返回前强引用持有回调函数
-        private val callback: ((String) -> Unit)? = reference.get()
-        
+    // The callback is held strongly, so a lambda held nowhere else still receives the OAID when it
+    // arrives.
+    internal class OaidCallback(private val callback: (String) -> Unit) : OnGetOaidListener {
         /**
          * OAID获取成功的回调方法
          * @param oaid 获取到的OAID字符串
@@ -211,34 +200,7 @@
             // 记录OAID获取结果到日志
             Logger.info("UmengManager", "OAID: $oaid")
             // 调用持有的回调函数
-            callback?.invoke(oaid ?: "")
-        }
-
-        /**
-         * 构造函数，接收弱引用的回调函数
-         * @param reference 弱引用包装的回调函数
-         */
-        init {
-            // The callback is also held strongly, so a lambda held nowhere else still receives the
-            // OAID when it arrives.
-            this.reference = reference
-        }
-    }
-
-    /**
-     * OAID同步获取回调类，使用CountDownLatch实现同步
-     * 用于将异步的OAID获取转换为同步调用
-     */
-    private class OaidLatchListener(private val ss: Array<String?>, private val latch: CountDownLatch) : OnGetOaidListener {
-        /**
-         * OAID获取成功的回调方法
-         * @param oaid 获取到的OAID字符串
-         */
-        override fun onGetOaid(oaid: String?) {
-            // 存储OAID结果到数组中
-            ss[0] = oaid ?: ""
-            // 计数器减1，唤醒等待的线程
-            latch.countDown()
+            callback(oaid ?: "")
         }
     }
 }
